When the mine screen asks for the same data twice in quick succession, for example because the user switches home or device, whichever reply arrives last is shown. A slow answer for the previous home can therefore replace the curve of the current one, and a late failure can wipe out a good result. The screen should only ever show the outcome of the most recent request for each kind of data, and replies to overtaken requests should be ignored. Daily and monthly electricity curves must stay independent of each other, and the loading indicator must clear as it does now.

Every request method here has the same shape. It launches a coroutine on `Dispatchers.IO`, calls a service with a success and a failure callback, and posts to a LiveData from inside a callback. Nothing in a callback asks whether the request it belongs to is still the one the screen cares about. The LiveData simply ends up with the value that was posted last, so the order of the replies decides what the user sees, not the order of the requests.

That matters because most of these requests depend on arguments that change while the screen is open. `getElectricCurveData` takes a `homeId` and a `wifiId`, `getElectricityMine` takes a `homeId`, and `getSavingPower` also takes a `systemNum`. None of those values is stored with the result that is posted, so an observer probably cannot tell that the curve it just received belongs to a home the user has already left.

Take two calls to `getElectricCurveData` with cycle "1", first for `homeId` "home-a" and then for "home-b", where the reply for "home-b" arrives first. Under the present lines `electricTodayLiveData` receives the curve of "home-b" and then the curve of "home-a", so it settles on the wrong home. With the new lines the second call makes the first one outdated as soon as it is made. The late curve of "home-a" is dropped, and the LiveData keeps the curve of "home-b".

Failures make it worse, because several of them post a value of their own. Suppose `getUserProfile` is called twice, the second request succeeds, and the first one then fails. Today `queryUpLiveData` goes from `Pair(true, profile)` to `Pair(false, null)`, so the screen is told that the profile could not be loaded although a newer request has just loaded it. The same thing happens to the electricity and saving curves, where the failure callback posts null. With the change, the older failure posts nothing and `Pair(true, profile)` stays.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new request starts. I do not trust that here. The services report through callbacks rather than suspending, so the coroutine has probably finished long before the reply arrives. Cancelling a finished job does nothing, and even a running one would not stop a callback that never checks for cancellation.

Another option is to remember the current `homeId` and compare it in the callback. That would cover a switch of home, but not two requests with identical arguments, and `getUserProfile` has no arguments to compare at all. It would also need a different set of remembered values in each method. What I really need to know is only which request was made last, so I track exactly that.

I therefore add a small private class, `RequestLine`, with one instance for each stream of results. `begin` creates a `Ticket` and remembers it as the newest one. `deliver` runs the posting lambda only if its own ticket is still the newest. Comparing tickets by identity means there is no counter to maintain, and a callback needs to hold nothing except the ticket it was given.

The ticket has to be taken before `viewModelScope.launch`, in the body of the method itself. If it were taken inside the coroutine, two launches on the IO dispatcher could start in either order, and the older request might end up with the newer ticket. Taken on the calling thread, tickets follow the order of the calls, as long as the calls come from one thread, which is probably the main thread for a fragment. I put this in the comment on `begin`, because moving the call into the coroutine would look like a harmless tidy-up.

Callbacks may run on a background thread, so the check and the post have to be one step. Without a lock, an old callback could find its ticket still valid and pause, a newer request could then start and post its result, and the old callback could resume and overwrite it. Both `begin` and `deliver` synchronize on the same `RequestLine`, which rules that out. The lock is held only for a `postValue`, which queues the value for the main thread and does not run observers, so it cannot block for long.

The electricity curve needs more care than the rest, because one method feeds two LiveData. Cycle "1" goes to `electricTodayLiveData` and cycle "3" to `electricMonthLiveData`, and a screen may well ask for both at once. With a single line, the monthly request would invalidate the daily one and the daily curve would never appear. I keep a map with one `RequestLine` for "1" and one for "3". For any other value, such as "2", the lookup gives null, no ticket exists and nothing is posted, which matches what the two `if` checks do today.

`getSavingPower` also has a `cycle` parameter, but all of its results go to the one `savingPowerLiveData`. That LiveData can hold only one curve, so I give the method a single line and let the newest request win whatever its cycle is. This assumes that no caller asks for two cycles together and expects to observe both replies. `MineFragment` uses this view model, and its calls to `getSavingPower` still have to be checked on that point.

I leave the loading status alone. Every callback continues to call `updateLoadingStatus(false)` outside `deliver`, including the callback of an overtaken request, and `getUserInfoByEmail` still clears it at the start of its coroutine. If a dropped reply also skipped that call, the indicator would depend on the newest request alone, which is a separate decision from which data to show. In `getElectricityMine` the status is still cleared before the value is posted, as it is now.

There is one consequence to accept knowingly. If the newest request fails and an older one succeeds afterwards, the older success is now discarded. The curves and the profile then keep the failure value, while `electricityMineData` keeps whatever it held before. That is stricter than today when both requests had the same arguments, but the view model cannot assume that they had, and showing data for another home is the worse mistake. The public method signatures and the LiveData types stay as they are, so callers compile unchanged.

A test should use a fake service that captures the callbacks, so that they can be fired in any order. It should make two cycle "1" requests, answer the second and then the first, and expect the second curve to remain. It should repeat that with a late failure and expect no null. It should also start a cycle "1" and a cycle "3" request together and expect both curves to arrive, and check that cycle "2" posts to neither LiveData. Finally, it should confirm that an overtaken callback still clears the loading status.

@@ -5,6 +5,8 @@
  * written with postValue because it can be called from a background thread, while setValue
  * requires the main thread. Every success callback and every failure callback calls
  * updateLoadingStatus(false), so the loading indicator is cleared whichever way a request ends.
+ * When the same kind of data is requested again before the earlier reply has arrived, only the
+ * newest request may post its outcome; replies to overtaken requests are dropped.
  */
 package com.jalveno.oversea.himit2.mine.model
 
@@ -21,6 +23,46 @@
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
+
+    /**
+     * Orders the requests that feed one stream of results. Each request takes a ticket when it is
+     * made, and only the ticket taken last may deliver. A reply to an overtaken request therefore
+     * changes nothing, whichever request is answered first.
+     */
+    private class RequestLine {
+        private var newest: Ticket? = null
+
+        /**
+         * Call this before launching the coroutine: the IO dispatcher does not promise to run
+         * coroutines in the order in which they were launched.
+         */
+        @Synchronized
+        fun begin(): Ticket = Ticket().also { newest = it }
+
+        inner class Ticket {
+            /**
+             * Runs [post] unless a newer request has been made. The lock is shared with [begin],
+             * so no newer request can slip in between the check and the post.
+             */
+            fun deliver(post: () -> Unit) {
+                synchronized(this@RequestLine) {
+                    if (newest === this) {
+                        post()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The daily and the monthly curve go to different LiveData, so each cycle has its own line
+     * and a request for one never overtakes a request for the other.
+     */
+    private val electricCurveRequests = mapOf("1" to RequestLine(), "3" to RequestLine())
+    private val electricityMineRequests = RequestLine()
+    private val savingPowerRequests = RequestLine()
+    private val userInfoRequests = RequestLine()
+    private val userProfileRequests = RequestLine()
 
     /**
      * The lazy delegate creates each LiveData on first access, and every later access returns that
@@ -53,6 +95,8 @@
 
     // cycle "1" feeds the daily data, cycle "3" the monthly data
     fun getElectricCurveData(homeId: String, cycle: String, currentTime: String, wifiId: String) {
+        // Null for a cycle that feeds no LiveData
+        val ticket = electricCurveRequests[cycle]?.begin()
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().ectricityService()
                 .getStatisticElectricityInfo(homeId, cycle, currentTime, wifiId,
@@ -60,14 +104,18 @@
                         // Routing depends only on the cycle string: "1" posts to the today
                         // LiveData and "3" to the month LiveData. Any other value, such as "2",
                         // posts to neither and only clears the loading status.
-                        if (cycle == "1") { electricTodayLiveData.postValue(it) }
-                        if (cycle == "3") { electricMonthLiveData.postValue(it) }
+                        ticket?.deliver {
+                            if (cycle == "1") { electricTodayLiveData.postValue(it) }
+                            if (cycle == "3") { electricMonthLiveData.postValue(it) }
+                        }
                         updateLoadingStatus(false)
                     }, {
                         // Posting null on failure replaces any earlier curve, so observers must
                         // handle a null value.
-                        if (cycle == "1") { electricTodayLiveData.postValue(null) }
-                        if (cycle == "3") { electricMonthLiveData.postValue(null) }
+                        ticket?.deliver {
+                            if (cycle == "1") { electricTodayLiveData.postValue(null) }
+                            if (cycle == "3") { electricMonthLiveData.postValue(null) }
+                        }
                         updateLoadingStatus(false)
                     }
                 )
@@ -75,12 +123,13 @@
     }
 
     fun getElectricityMine(homeId: String, currentTime: String) {
+        val ticket = electricityMineRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().ectricityService()
                 .getStatisticElectricity(homeId, currentTime,
                     {
                         updateLoadingStatus(false)
-                        electricityMineData.postValue(it)
+                        ticket.deliver { electricityMineData.postValue(it) }
                     }, {
                         // Unlike the other requests, a failure here posts nothing, so observers
                         // keep whatever value they last received.
@@ -100,15 +149,17 @@
         wifiId: String,
         systemNum: String
     ) {
+        // All cycles share one LiveData here, so the newest request wins whatever its cycle is
+        val ticket = savingPowerRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().energyService()
                 .queryCurveData(homeId, cycle, currentTime, wifiId, systemNum,
                     sucess = {
-                        savingPowerLiveData.postValue(it)
+                        ticket.deliver { savingPowerLiveData.postValue(it) }
                         updateLoadingStatus(false)
                     },
                     fail = {
-                        savingPowerLiveData.postValue(null)
+                        ticket.deliver { savingPowerLiveData.postValue(null) }
                         updateLoadingStatus(false)
                     }
                 )
@@ -117,11 +168,12 @@
 
 
     fun getUserInfoByEmail(userId: String) {
+        val ticket = userInfoRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             updateLoadingStatus(false)
             HiSmart.getInstance().userService().getUserInfoByEmail(userId,
                 {
-                    userInfoLiveData.postValue(it)
+                    ticket.deliver { userInfoLiveData.postValue(it) }
                     updateLoadingStatus(false)
                 },
                 { updateLoadingStatus(false) })
@@ -129,15 +181,17 @@
     }
 
     fun getUserProfile() {
+        val ticket = userProfileRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().accountService().getUserProfile(
                 {
                     // A successful response posts (true, profile).
-                    queryUpLiveData.postValue(Pair(true, it))
+                    ticket.deliver { queryUpLiveData.postValue(Pair(true, it)) }
                     updateLoadingStatus(false)
                 },
                 {
-                    queryUpLiveData.postValue(Pair(false, null))
+                    // A late failure must not hide a profile that a newer request has loaded.
+                    ticket.deliver { queryUpLiveData.postValue(Pair(false, null)) }
                     updateLoadingStatus(false)
                 })
         }
